The ISO date and date-time strings stay tied to whatever time zone was the default when the class was loaded. If the device's zone changes while the app keeps running, tracking data still carries the old offset and sometimes the wrong calendar day. Both strings should follow the default zone in force at each call, whatever zone the shared public formats hold. Callers should also be able to name the zone, because a day stored as midnight in a fixed zone can slip to its neighbour. Patterns, the null result for a missing value, existing calls and the public formats themselves must stay as they are.

The two ISO formats are static finals, each built once with a pattern and `Locale.US`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. It does not look the default up again when `format` is called. So `formatDateTime` and `formatDate` really write in the zone that was the default at class load, although the comment in `formatDateTime` says that values use the default time zone.

On a phone that difference matters. Someone flies, or the system corrects its zone, and the process may live on for hours. The platform refreshes the default zone of running processes, but these two objects have already taken their copy. Every string they produce after that point describes the old place until the process is restarted.

A concrete case: the class loads while the default is America/New_York, then the default becomes Asia/Tokyo. For 1704067200000, `formatDateTime` today gives 2023-12-31T19:00:00-0500 and `formatDate` gives 2023-12-31. With the new lines the same calls give 2024-01-01T09:00:00+0900 and 2024-01-01. The date-time string still named the right instant, because the pattern writes the offset. The date-only string has no offset, so a reader has no means of noticing that the day belongs to another zone.

The second gap is that a caller has no say in the zone. The context sources pass due dates and birth dates through `formatDate`, and those are calendar days, not moments. If such a day is ever held as midnight UTC, a default zone west of Greenwich moves it back by one: 1704067200000 under America/New_York reads 2023-12-31. Formatted with UTC named explicitly, it reads 2024-01-01. I do not know which convention the stored values follow, so I leave those callers on the default zone and only make the choice available. Whether any of them should name a zone has to be checked against how the values are saved.

The smallest repair would be to call `setTimeZone` on the shared instance just before formatting. I decide against that because both formats are public. Other code may use them directly, and a call here that names UTC would leave UTC behind for whoever comes next. Restoring the previous zone in a finally block would cover code that runs later, but not a direct user on another thread, who does not take the class lock and could see the borrowed zone halfway through.

Building a fresh `SimpleDateFormat` from the pattern on each call would avoid that too, but then the patterns would have to be repeated or pulled out, and the public formats would stop being the source of what the methods write. Copying the shared instance with `clone` keeps the pattern and the locale symbols in one place. The copy has its own calendar, so setting a zone on it touches nothing else. The cost is one short-lived object graph per string, which should be acceptable for tracking values that are written now and then.

Both methods have the same shape, so the work goes into one private method that takes the shared format, the millisecond value and the zone. It keeps the existing rule first: `Long.MIN_VALUE` means no value and returns null before anything is copied. The one-argument methods pass `TimeZone.getDefault()`, read at each call, to new overloads that accept a `TimeZone`. The overloads add nothing but the choice of format.

Locking moves with the work. The private method is static and synchronized, so it takes the same class lock that `formatDateTime` and `formatDate` take today, and the public methods no longer need the keyword themselves. Strictly, our own calls now only read the shared objects, so the lock has less to do than before. I keep it because it costs little and the convention around these formats stays recognisable.

Existing callers need no change. The one-argument signatures and the `String` result are the same, and `formatDateTime(System.currentTimeMillis())` compiles as it does now. As long as the default zone never changes after loading, and nobody alters the zone on the public formats, the output is identical character for character. What a caller notices is the new offset or day after a zone change, which is the purpose.

There is one more difference. If some code calls `setTimeZone` on `isoDateTimeFormat` or `isoDateFormat`, our methods honour that today and will not any more, since the copy always gets its own zone. I consider that right, because a hidden setting elsewhere should not decide what a tracking date means, but a search for such calls is worthwhile first. A changed pattern would still carry over, because the copy starts from the shared object.

Direct users of the public formats keep exactly what they have, including the frozen zone. I could repair that only by changing objects that others hold, so I state the limit in the field comment instead. That comment has to change anyway: it says the formats are used inside the synchronized methods, while they now serve as templates that are copied there. The description at the top of the file needs the same correction.

Daylight saving needs no code of its own. A named zone brings its rules, and the formatter works out the offset for the instant being formatted, not for the moment of the call. A summer value written in winter therefore still shows the summer offset. A zone passed in must not be null. I say so in the parameter comments and do not invent a fallback, since silently using the default would bring back the very mistake that naming a zone is meant to prevent.

A test should set the default zone, format a value, change the default with `TimeZone.setDefault` and format again, expecting the second zone's day and offset; it must put the old default back afterwards. It should also format with UTC named under a western default, then check that `isoDateFormat.getTimeZone()` is unchanged and that the next one-argument call uses the default again. Finally, `Long.MIN_VALUE` should give null from all four public methods, and 0 under UTC should still give 1970-01-01T00:00:00+0000 and 1970-01-01.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: ISO date and date-time formatting through two shared SimpleDateFormat
- * instances under the class lock, underscore joining of keys, gender codes to labels, a feeding
- * image URL and a journal table name.
+ * Static string helpers: ISO date and date-time formatting in the current default time zone or a
+ * given one, through copies of two shared SimpleDateFormat instances made under the class lock,
+ * underscore joining of keys, gender codes to labels, a feeding image URL and a journal table name.
  */
 package app.util3;
 
@@ -15,14 +15,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.tracking4.TrackingHelper;
 
 public abstract class FormatUtils {
 
     /**
-     * SimpleDateFormat keeps mutable state, so both formats are used here only inside the
-     * synchronized methods; pattern Z writes the offset as e.g. +0000.
+     * SimpleDateFormat keeps mutable state, so both formats serve here only as templates that are
+     * copied inside a synchronized method; pattern Z writes the offset as e.g. +0000.
+     * Each instance keeps the zone that was the default when this class was loaded, so code that
+     * uses them directly does not follow a later zone change; formatDateTime and formatDate do.
      */
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -44,13 +47,24 @@
         return lhs;
     }
 
-    public static synchronized String formatDateTime(long datetime) {
-        // Long.MIN_VALUE means no value and yields null; other values use the default time zone,
-        // e.g. 0 gives 1970-01-01T00:00:00+0000 under UTC.
-        if (datetime != Long.MIN_VALUE) {
-            return isoDateTimeFormat.format(new Date(datetime));
-        }
-        return null;
+    /**
+     * Uses the default time zone as it is at the time of the call, so a zone change while the
+     * process is running shows up in the next string.
+     *
+     * @param datetime milliseconds since the epoch, or Long.MIN_VALUE for no value
+     * @return e.g. 1970-01-01T00:00:00+0000 for 0 under UTC, or null when there is no value
+     */
+    public static String formatDateTime(long datetime) {
+        return formatDateTime(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * @param datetime milliseconds since the epoch, or Long.MIN_VALUE for no value
+     * @param zone     the zone to write the date, time and offset in, not null
+     * @return the date-time string in that zone, or null when there is no value
+     */
+    public static String formatDateTime(long datetime, TimeZone zone) {
+        return formatInZone(isoDateTimeFormat, datetime, zone);
     }
 
     public static String genderLabel(String gender) {
@@ -74,13 +88,26 @@
         }
     }
 
-    public static synchronized String formatDate(long date) {
-        // Same null rule as formatDateTime but with the date part only, e.g. 0 gives 1970-01-01
-        // under UTC.
-        if (date != Long.MIN_VALUE) {
-            return isoDateFormat.format(new Date(date));
-        }
-        return null;
+    /**
+     * Same zone and null rules as formatDateTime but with the date part only.
+     *
+     * @param date milliseconds since the epoch, or Long.MIN_VALUE for no value
+     * @return e.g. 1970-01-01 for 0 under UTC, or null when there is no value
+     */
+    public static String formatDate(long date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * For days that are defined in a fixed zone: midnight UTC falls on the previous day in any zone
+     * west of it, and the result carries no offset that would show this.
+     *
+     * @param date milliseconds since the epoch, or Long.MIN_VALUE for no value
+     * @param zone the zone that decides the calendar day, not null
+     * @return the date string in that zone, or null when there is no value
+     */
+    public static String formatDate(long date, TimeZone zone) {
+        return formatInZone(isoDateFormat, date, zone);
     }
 
     public static String getImageUrl(int feedingId) {
@@ -126,4 +153,18 @@
         // With no arguments the empty list makes this return null.
         return joinNonEmpty(Arrays.asList(args));
     }
+
+    /**
+     * Formats with a copy of the shared format, so the zone set here never reaches other users of
+     * the public instance.
+     */
+    private static synchronized String formatInZone(SimpleDateFormat shared, long millis, TimeZone zone) {
+        // Long.MIN_VALUE means no value and yields null.
+        if (millis == Long.MIN_VALUE) {
+            return null;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
 }
